The supplier statement handles two failures badly. A non-manager who has no active branch sees the purchases tab load forever, with no error. If the local branch names cannot be read, the whole statement fails to load, although the names are only labels. A missing active branch should show as a failed load. Unreadable branch names should never block the statement, and should be tried again when the screen is next entered.

Both problems come from a failure that never turns into a state the screen can show. In `loadPurchases`, `purchases` is set to `Load.Loading` unless it is already `Load.Ready`, and then the coroutine looks up the branch. For a non-manager, `activeBranchOnce() ?: return@launch` leaves the coroutine when there is no branch. It writes nothing to `_ui`, so `Load.Loading` is the final state. The init coroutine has the opposite fault: `branchesOnce()` runs unguarded just before `reload()`. If it throws, `reload()` is never reached, and the exception leaves the coroutine unhandled, which on Android normally ends the app.

For the missing branch, I want the same path that a failed request takes. The lookup is already inside the `try`, so `checkNotNull` raises an `IllegalStateException` there and the existing handler turns it into `Load.Failed`. The alternative is to write a `Load.Failed` by hand with its own string resource, but that needs a new text outside this class. The cost of my choice is that `errorRes` probably maps this exception to its general message, so the user learns that loading failed but not that a branch is missing. That is still much better than an endless spinner.

For the names, I move the read into `loadBranchNames`, which catches the failure and leaves the map as it is. It stays a suspend function that init awaits, so on success the names are still in place before `reload()` starts. Swallowing the error is acceptable here because only labels are lost. A single failed read should not leave them missing for as long as this view model lives, so `onEnter` tries again while `branchNames` is empty. The screen calls `onEnter` from a `LaunchedEffect(Unit)`, so returning to the screen is a natural moment for that. I leave `sessionOnce()` unguarded on purpose: treating a failed role read as non-manager would silently hide payments and debt from a manager.

Take a non-manager whose `activeBranchOnce()` returns null on first load. Today `purchases` goes to `Load.Loading` and stays there; with the new lines it goes to `Load.Loading` and then `Load.Failed`. If it returns "b1", the request is made with "b1" in both cases, and a manager still sends "all". If `branchesOnce()` throws, today nothing after it in init runs; with the new lines `branchNames` keeps its current value and `reload()` runs. One difference is worth knowing: if a list is already `Load.Ready` and the active branch has since gone, today the old list stays, while the new lines replace it with the failure.

Tests should pin down that a null active branch ends in `Load.Failed` without a purchases request, and that a throwing catalog still lets purchases load. A third should make the catalog fail once and then succeed, and check that `branchNames` is filled after the next `onEnter`. An empty catalog is simply read again on each entry, which is a harmless local read.

@@ -28,7 +28,7 @@
             // A null session counts as non-manager, so payments and debt are never requested for
             // it.
             _ui.update { it.copy(isManager = session?.isManager == true) }
-            _ui.update { it.copy(branchNames = graph.catalog.branchesOnce().associate { b -> b.id to b.name }) }
+            loadBranchNames()
             // This must follow the isManager update, because reload reads isManager to decide
             // whether to load payments and debt.
             reload()              // purchases (+ manager: payments, debt)
@@ -45,7 +45,25 @@
         }
     }
 
-    fun onEnter() { if (started) reload() }
+    fun onEnter() {
+        if (!started) return
+        // The names may be missing because the first read failed, so try them again.
+        if (_ui.value.branchNames.isEmpty()) viewModelScope.launch { loadBranchNames() }
+        reload()
+    }
+
+    /**
+     * Fills the branch-name map. The names are only labels, so a failed read leaves the map as it
+     * is and never stops the rest of the statement from loading.
+     */
+    private suspend fun loadBranchNames() {
+        try {
+            val names = graph.catalog.branchesOnce().associate { b -> b.id to b.name }
+            _ui.update { it.copy(branchNames = names) }
+        } catch (e: Exception) {
+            // Not reported to the user: onEnter reads the names again while the map is empty.
+        }
+    }
 
     fun setTab(tab: SupplierTab) = _ui.update { it.copy(tab = tab) }
 
@@ -61,8 +79,14 @@
         if (_ui.value.purchases !is Load.Ready) _ui.update { it.copy(purchases = Load.Loading) }
         viewModelScope.launch {
             try {
-                // Managers ask for all branches; others ask for their active branch.
-                val branchId = if (_ui.value.isManager) "all" else graph.session.activeBranchOnce() ?: return@launch
+                // Managers ask for all branches; others ask for their active branch. A missing
+                // active branch throws, so the catch below shows it as Failed instead of leaving
+                // the tab on Loading.
+                val branchId = if (_ui.value.isManager) {
+                    "all"
+                } else {
+                    checkNotNull(graph.session.activeBranchOnce()) { "No active branch" }
+                }
                 val all = graph.suppliers.purchases(branchId, supplierId)
                 val mine = all.sortedByDescending { it.purchasedAt }
                 _ui.update { it.copy(purchases = Load.Ready(mine)) }
